Let a screen handle every tap on a video row itself. Today, tapping the avatar, opening a room and saving a room always post an event on the shared RxBus. The converter already accepts an openChannel handler, yet an avatar tap never calls it, and there is no way at all to pass a handler for opening or saving a room. A screen that supplies a handler for one of these three taps should receive that tap instead of the bus event, including the row position for a save. Without a handler, the same events must go out as now.

Most callbacks on a video row forward to an optional constructor handler. onExpandedClick, for example, passes its position and state to the handler of the same name and does nothing when that handler is null. Three callbacks behave differently: onOpenRoomClick, onSaveRoomClick and onAvatarClick go straight to RxBus.send, whatever the caller passed to the constructor.

The avatar tap is the clearest fault. The constructor takes an optional openChannel that receives a channelId, and onAvatarClick has exactly that value, but its body only builds an OpenChannelDetailEvent. A caller who supplies openChannel gets no error and no call. The class comment makes this worse, because it says that a null handler makes the matching tap do nothing, whereas a null openChannel still results in an event on the bus.

Room opening and room saving have no handler to connect, so I need two new optional parameters: onOpenRoom, which takes the videoId and channelId, and onSaveRoom, which takes the position and the ItemHomeVideoState. The save case gains something beyond symmetry. onSaveRoomClick receives pos but drops it, because SaveFeedEvent is built from null and the state only. A screen that wants to refresh just the saved row needs that position, and the handler can provide it.

When a handler is present, it should replace the event rather than run alongside it. If both happened, a screen that opens the channel itself could open it a second time through whatever listens for OpenChannelDetailEvent. When the handler is null, the event has to stay, since existing screens probably depend on it. So these three taps fall back to the bus, while the others keep their no-op. I considered giving the parameters default lambdas that send the events, but openChannel is already nullable, and changing its type would reject a caller that passes null explicitly. A null check in each callback keeps the existing parameter as it is and makes all three taps read the same way.

Take a converter built with an openChannel that appends to a list, and an avatar tap with channelId "c42". Under the present lines the list stays empty and OpenChannelDetailEvent with channelId "c42" goes to the bus. Under the new lines the list contains "c42" and nothing is sent. If openChannel is null, the same tap sends the same event before and after.

For saving, take a tap with pos 3 and a state s. Today it always sends SaveFeedEvent(null, s), and the 3 is lost. With onSaveRoom supplied, the handler receives 3 and s, and no event is sent. Without it, SaveFeedEvent(null, s) still goes out. Room opening follows the same rule: without a handler, OpenCanvaseeRoomEvent still carries 0 as its second argument. I don't pass that 0 to onOpenRoom, because it is a fixed value in the event and tells the handler nothing about the tap.

The new parameters go at the end of the constructor with null defaults, so named and positional arguments keep their meaning. The one call form this could disturb is a trailing lambda meant for onReportProduct, which is the last parameter today. XuViewModel constructs the converter with an opening parenthesis and probably names its arguments, but this still has to be checked. If that call already supplies openChannel, its avatar taps will move from the bus to that handler. That is the intended result, though whoever merges this should confirm that the handler really does open the channel.

The parameter types are partly inferred. onReportProduct already treats a videoId as a String, and onExpandedClick treats its position as an Int with an ItemHomeVideoState beside it. The callbacks on XuDetail.Video for opening and saving a room probably use the same types. If one of them turns out to be nullable, the compiler will point at the handler call, and the parameter type can be adjusted there.

Three comments have to change with the behaviour. The file header divides the callbacks into those that forward and those that post, and that division no longer holds. The class comment has to say which null handlers fall back to the bus. The comment above the loop describes the arguments of the room and save events as if they were always sent, so it needs the condition that no handler is present. Its remarks on row order and on the argument order for onSaveUnSaveProduct remain correct.

A test should cover each of the three taps twice. With a handler, it should check the exact arguments and that nothing reaches RxBus; for the save tap, a non-zero position matters, so that a hard-coded 0 would be caught. Without a handler, it should check that exactly one event is sent with today's contents, including the 0 in the room event and the null in the save event. One more case should supply only openChannel and confirm that room and save taps still reach the bus, because each fallback is decided independently.

@@ -1,9 +1,9 @@
 /*
  * Maps event data to a flat list of video rows, one per video in listVideo, each wrapping the
  * video in a fresh ItemHomeVideoState built with the constructor's defaults. Each row's callbacks
- * either forward to the matching optional constructor handler, where a null handler turns the tap
- * into a no-op, or post an event on the shared RxBus for opening a room, saving a feed or opening
- * a channel. The converter keeps no state between calls, so one instance can convert repeatedly.
+ * forward to the matching optional constructor handler. Without a handler, opening a room, saving
+ * a feed and opening a channel post an event on the shared RxBus, and every other tap is a no-op.
+ * The converter keeps no state between calls, so one instance can convert repeatedly.
  */
 package vn.altefen.presentation.ui.main.xu.convert
 
@@ -22,8 +22,11 @@
 import vn.altefen.presentation.utils.action.Fun3Callback
 
 /**
- * Each handler defaults to null, so callers pass only the ones they need, and a null handler makes
- * the matching tap do nothing.
+ * Each handler defaults to null, so callers pass only the ones they need.
+ *
+ * [openChannel], [onOpenRoom] and [onSaveRoom] replace the RxBus event of their tap: when one of
+ * them is set, the tap goes to it alone, and when it is null, the event is posted instead. Any
+ * other null handler makes the matching tap do nothing.
  */
 class XuEventConverter(
     private val onBannerClick: ((xuEvent: XuEvent) -> Unit)? = null,
@@ -34,7 +37,9 @@
     private val onProductItemClick: ((videoPosition: Int, productPosition: Int) -> Unit)? = null,
     private val onExpandedClick: ((int: Int, itemHomeVideoState: ItemHomeVideoState) -> Unit)? = null,
     private val onSaveChannel: ((position: Int, info: ChannelInfo) -> Unit)? = null,
-    private val onReportProduct: ((productId: String, videoId: String) -> Unit)? = null
+    private val onReportProduct: ((productId: String, videoId: String) -> Unit)? = null,
+    private val onOpenRoom: ((videoId: String, channelId: String) -> Unit)? = null,
+    private val onSaveRoom: ((position: Int, videoState: ItemHomeVideoState) -> Unit)? = null
 ): XuConverter<XuEventData> {
 
     /**
@@ -42,10 +47,10 @@
      */
     override fun convert(data: XuEventData): List<XuDetail> {
         return mutableListOf<XuDetail>().apply {
-            // Rows keep the order of listVideo. The room-open event is sent with 0 as its second
-            // argument, and save-room taps send SaveFeedEvent with null first and the row's state.
-            // Save-product taps reorder their arguments to (state, position, productId) for
-            // onSaveUnSaveProduct.
+            // Rows keep the order of listVideo. Without a handler, the room-open event is sent with
+            // 0 as its second argument, and save-room taps send SaveFeedEvent with null first and
+            // the row's state. Save-product taps reorder their arguments to (state, position,
+            // productId) for onSaveUnSaveProduct.
             data.listVideo.forEach { video ->
                 add(
                     XuDetail.Video(
@@ -59,25 +64,36 @@
                             onProductItemClick?.invoke(vPos, pPos)
                         },
                         onOpenRoomClick = Fun2Callback { videoId, channelId ->
-                            RxBus.send(
-                                OpenCanvaseeRoomEvent(videoId, 0, channelId)
-                            )
-                        }
-                        ,
+                            if (onOpenRoom != null) {
+                                onOpenRoom.invoke(videoId, channelId)
+                            } else {
+                                RxBus.send(
+                                    OpenCanvaseeRoomEvent(videoId, 0, channelId)
+                                )
+                            }
+                        },
                         onExpandedClick = Fun2Callback { pos, state ->
                             onExpandedClick?.invoke(pos, state)
                         },
                         onSaveRoomClick = Fun2Callback { pos, state ->
-                            RxBus.send(SaveFeedEvent(null, state))
+                            if (onSaveRoom != null) {
+                                onSaveRoom.invoke(pos, state)
+                            } else {
+                                RxBus.send(SaveFeedEvent(null, state))
+                            }
                         },
                         onSaveProductClick = Fun3Callback { pos, state, productId ->
                             onSaveUnSaveProduct?.invoke(state, pos, productId)
 
                         },
                         onAvatarClick = Fun1Callback { channelId ->
-                            RxBus.send(OpenChannelDetailEvent(
-                                channelId = channelId
-                            ))
+                            if (openChannel != null) {
+                                openChannel.invoke(channelId)
+                            } else {
+                                RxBus.send(OpenChannelDetailEvent(
+                                    channelId = channelId
+                                ))
+                            }
                         },
                         onReportProduct = Fun2Callback { productId, videoId ->
                             onReportProduct?.invoke(productId, videoId)
